The list-pick tone test feeds an empty result back from the notification row's picker but never lets it be delivered. Results are posted, so the later checks on the notification sound can pass without the empty-result path ever running. The test should process that result before continuing.

In aListPickSetsTheToneIndexPastTheTwoCustomRows the test clicks the notification row in the tone dialog. It then hands an empty Intent back through receiveResult and goes straight on to performItemClick on the list, OK and save. The file's own header says dialog results and fragment pops are posted, and eachDialogsOkHandsItsValuesBack idles the main looper right after its own receiveResult. Here there is no idle. The result can therefore still be queued when OK runs. It may only be delivered during the idle inside ok(tone), after the list pick. The final assertion that toneNotifUri is still DEFAULT_NOTIFICATION_URI then shows nothing about how an empty result is handled. It holds just as well if the result is never seen.

I want the same pattern the file test uses. I keep the IntentForResult in a local variable, assert that a request was actually started, feed the empty result back and idle the looper before touching the list. I prefer this to moving the idle into a shared helper. Only these two tests deliver results, and the other one already idles inline. Asserting a specific picker action would depend on how the fragment builds the request, which I have not confirmed. Asserting non-null pins down the part that matters: the notification row really asks for a result.

Since I am in this test, I also sharpen the end of it. After OK I check that the tone dialog is no longer showing, as the builder test does for the other dialogs. I read the stored alarm once and check that exactly one row was saved before comparing toneIndex and toneNotifUri. The existing expectations stay unchanged: toneIndex 5 for list position 3 past the two custom rows, an empty default tone URI, and the default notification URI.

For example, today the call order is receiveResult, performItemClick(3), ok and then save. An empty result that would wrongly clear toneNotifUri is applied too late to be caught, if it is applied before storage at all. With the new lines the result is handled before the list pick. The stored alarm then really reflects an empty pick followed by choosing position 3.

@@ -239,17 +239,24 @@
         Dialog tone = ShadowDialog.getLatestDialog();
         // A ringtone pick that comes back with no sound keeps the default notification sound.
         tone.findViewById(R.id.tone_list_item_notif).performClick();
-        // The result intent is empty, so it carries no chosen sound.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+        // The notification row must start a picker request. The result intent is empty, so it
+        // carries no chosen sound; results are posted, so the looper is idled before the list is
+        // touched.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
         ((ListView) tone.findViewById(R.id.dialog_tone_list)).performItemClick(null, 3, 0);
         ok(tone);
-        click(R.id.fragment_edit_alarm_save);
-        assertEquals(5, da.getAlarms().get(0).toneIndex);
+        assertFalse(tone.isShowing());
+        click(R.id.fragment_edit_alarm_save);
+        assertEquals(1, da.getAlarms().size());
+        Alarm stored = da.getAlarms().get(0);
+        assertEquals(5, stored.toneIndex);
         assertEquals("", da.getDefaultToneUri());
         // With no sound returned, the notification URI stays the platform default notification
         // sound.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), da.getAlarms().get(0).toneNotifUri);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), stored.toneNotifUri);
     }
 
     @Test
